When load merges the properties file into the given map, a value already in the map always wins, and a differing file value only produces a warning. A deployment therefore cannot replace a built-in default from its properties file.

Let the given map name the properties that the file may replace, through a `propertiesFileOverrides` entry: a comma separated list of keys, or `*` for all. Listed keys take the file's value without a warning. The file must not be able to grant this itself, so such an entry in the file is ignored. Without the entry in the map, other keys merge as today.

The merge in load walks over the names in the properties file and asks whether the given map already contains each key. If it does, the old value is cast to String and compared with the file's value, and the comment beside the check says what follows: the old value stays, and a warning goes to stderr when the two differ. So precedence is fixed, and the map beats the file in every case.

That is a sensible default, but it leaves a gap. If the caller fills the map with defaults before calling load, an administrator who writes another value for one of those keys in the properties file gets a warning and nothing else. The class comment adds that the factories are built from that same map, so a file value that loses the merge has no effect on them either. The only ways round it are to leave the key out of the map, which gives up the default, or to change the calling code.

I want the caller to decide, key by key, where the file may win. The caller owns the map and knows which of its entries are mere defaults and which are fixed. A single switch for the whole file would be shorter, but it would force someone who wants one adjustable property to open all the others too. A comma separated list covers the narrow case, and an asterisk entry covers the broad one, so a separate switch is not needed.

Another way would be an extra parameter on load. I decide against it because DefaultSession extends this class, and other code probably calls load through it; a new parameter would mean a second overload or changes elsewhere. The settings already travel in the map as strings, with sequencerSleepingTime as an example, so one more key fits how the class is configured and leaves every signature alone.

The list has to come from the given map only. If the file could name its own overrides, the caller's choice would mean nothing. Reading the list before the loop is not quite enough: the file's entry would be copied into the map when the caller has none, and a later load with the same map would then obey it. With an asterisk in force, the file could also replace the caller's list in the map. I therefore skip that one key whenever it turns up in the file. This is the only difference for someone who sets nothing in the map, and it touches only a file that happens to use this exact name.

Take zoom=5 in the map and zoom=7 in the file. Under the present lines the key is found, "5" and "7" differ, a warning is due and 5 stays. With propertiesFileOverrides=zoom in the map, the new branch is reached before that check, stores 7 and moves on to the next name with no warning, since the replacement is what the caller asked for. Without the entry the set is empty, the branch is not taken, and the existing check gives 5 and the warning as before.

A second example shows the limits of the list. With "zoom, ,mode" in the map, the pieces are trimmed and the blank one is dropped, leaving zoom and mode. If the file holds mode=demo and no zoom, mode becomes demo whatever it was, and zoom keeps the map's value, because the loop only visits names that the file has. Listing a key permits a replacement; it does not demand that the file supply one.

Odd values need a defined outcome. A missing entry, or one that is not a String, gives an empty set, so the merge falls back to the present precedence instead of failing on a cast. A listed key whose old value is not a String is simply replaced, because the new branch never looks at the old value; for unlisted keys the existing cast stays as it is. Matching is exact and case sensitive, as it already is for map lookups with these keys.

Some comments have to move along with the behaviour. The class comment should state who wins, the line above the loop can no longer say that existing values are simply kept, and the zoom example there is true only for keys that are not listed. The key name and the asterisk become documented constants next to the config field, so that callers have one place to find them. The parsing goes into a private static helper that receives the map, which keeps it independent of any subclass.

A test should load a map and a small temporary properties file and pin down five cases: no entry keeps 5, a listed zoom gives 7, an unlisted key beside it keeps its map value, an asterisk lets every differing key take the file's value, and an entry inside the file neither changes the result nor appears in the map. Running load twice with the same map is worth adding for the last case, since that is where a copied entry would do its harm.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one portal context: the configuration map, attributes stored by key
  * id, the parsed configuration document, the factories and helpers built on demand. load must run
- * first: it merges a properties file into the given map, builds the factories from that map,
+ * first: it merges a properties file into the given map (values already there win, except for the
+ * keys that the map lists in propertiesFileOverrides), builds the factories from that map,
  * parses the optional document into a BrokerRouter and appends the session itself to the
  * startables. init then runs every startable once and clears the list, while runShutdown runs each
  * task stored in the listeners map and clears it. getDataCache and getSequencer create their
@@ -42,8 +43,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import app.broker.BrokerRouter;
@@ -71,6 +74,15 @@
      * Built from dataSource by getDataCache on first use and null until then.
      */
     public TrackerRegistry         dataCache  = null;
+
+    /**
+     * Config key naming the properties that the properties file may replace: a comma separated
+     * list of keys, or OVERRIDE_ALL for every key. Only the map given to load may hold it; the
+     * same entry in the properties file is ignored.
+     */
+    public static final String OVERRIDES_PROPERTY = "propertiesFileOverrides";
+    /** List entry that stands for every key. */
+    public static final String OVERRIDE_ALL = "*";
 
     /** overall parameters **/
     public Map config;
@@ -250,12 +262,27 @@
 			}
         }
 
-        // copies keys from the properties file to the config map, keeping existing values
+        final Set overrides = readOverrides(config);
+        final boolean overrideAll = overrides.contains(OVERRIDE_ALL);
+
+        // copies keys from the properties file to the config map, keeping existing values unless
+        // the map itself lets the file replace them
         for (Enumeration e = p.propertyNames(); e.hasMoreElements(); ) {
             String key = e.nextElement().toString();
             String value = p.getProperty(key);
-            // Example: with zoom=5 already in config and zoom=7 in the file, 5 stays and a warning
-            // goes to stderr; equal values are kept without a warning.
+            // The file must not choose its own overrides. Copying the entry would let it do so on
+            // a later load with the same map.
+            if (OVERRIDES_PROPERTY.equals(key)) {
+                continue;
+            }
+            // A listed key takes the file's value, whatever config held before, without a warning.
+            if (overrideAll || overrides.contains(key)) {
+                config.put(key, value);
+                continue;
+            }
+            // Example for a key that is not listed: with zoom=5 already in config and zoom=7 in
+            // the file, 5 stays and a warning goes to stderr; equal values are kept without a
+            // warning.
             if (config.containsKey(key)) {
                 String oldValue = (String)config.get(key);
                 if (!oldValue.equals(value)) {
@@ -335,6 +362,26 @@
     public Object getRawProperty(String name) {
 		return config.get(name);
 	}
+
+    /**
+     * Keys listed under OVERRIDES_PROPERTY, trimmed and without blank entries; an empty set when
+     * the entry is missing or not a String.
+     */
+    private static Set readOverrides(Map config) {
+        Set result = new HashSet();
+        Object listed = config.get(OVERRIDES_PROPERTY);
+        if (listed instanceof String) {
+            String[] keys = ((String)listed).split(",");
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i].trim();
+                if (key.length() != 0) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getSequencerSleepingTime() {
         // Example: sequencerSleepingTime=250 gives 250; a missing or non-numeric value, or a null
         // config, gives 5000. Negative numbers are returned unchanged.
